Tapping an article in the list crashes with a ClassCastException when the list is displayed with a themed context around the activity, for instance because its layout carries its own theme. The article should open in that case just as it does when the list's context is the activity itself. A list that is not hosted by a BaseActivity at all should keep failing as it does now.

The click listener on an article row builds an ArticleContentFragment from the article's post guid and then casts the saved context straight to BaseActivity to call startFragment. The comment above it admits that the context saved in onCreateViewHolder must be a BaseActivity for the cast to hold. That context probably comes from the parent view, and Android does not promise that a view's context is the activity itself. When a layout element sets android:theme, the inflater hands the view a ContextThemeWrapper whose base is the activity. The row then displays normally and the failure only appears on the tap.

The needed activity is still there in that situation, one or more layers down. So I want to walk the wrapper chain: while the context is not a BaseActivity but is a ContextWrapper, step to its base context. The order of the two tests matters, because an activity is itself a ContextWrapper; testing only for the wrapper type would walk straight through the BaseActivity and out the other side. ContextWrapper needs an import next to Context.

Handing the activity to the adapter would also avoid the cast, but NewestArticleFragment creates the adapter from just a list and a RecyclerViewUtil, and that call should keep working as it is. Resolving the activity when the context is saved is another option, yet it would move the failure for an unsuitable host from the tap to the creation of a row, including rows that never open anything. Doing the lookup inside the click keeps the timing where it is today.

Take a saved context that is a BaseActivity: the present cast succeeds, and the lookup stops before its first step and returns the same object, so startFragment gets the same fragment and the same class name. Now take a ContextThemeWrapper whose base is a BaseActivity: the present cast throws ClassCastException, while the lookup takes one step and returns the activity. Two nested wrappers take two steps. If the chain ends in a context that is neither a BaseActivity nor a wrapper, the final cast still throws ClassCastException. I prefer that to ignoring the tap, since a list in the wrong kind of host is a programming mistake that should stay loud.

A test should bind an article row under a themed wrapper around a BaseActivity, click it, and check that startFragment is called once on that activity with an ArticleContentFragment and its class name. The same check with the bare activity guards the ordinary path, and a doubly wrapped context shows that the walk does not stop after one layer. A context with no BaseActivity beneath it should still raise ClassCastException on the tap. The comment in the listener also has to change, because the saved context no longer needs to be the activity directly.

@@ -1,6 +1,7 @@
 package com.talrovex.video.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +81,11 @@
             articleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the context saved in onCreateViewHolder, which must be a BaseActivity
-                    // for this cast.
+                    // The context saved in onCreateViewHolder may be a themed wrapper, so the
+                    // BaseActivity is looked up beneath it.
+                    BaseActivity activity = findBaseActivity(context);
                     ArticleContentFragment articleContentFragment = ArticleContentFragment.newInstance(article.getPostGuid());
-                    ((BaseActivity) context).startFragment(articleContentFragment, ArticleContentFragment.class.getName());
+                    activity.startFragment(articleContentFragment, ArticleContentFragment.class.getName());
                 }
             });
         } else if (getItemViewType(position) == 1) {
@@ -95,6 +97,23 @@
                 progressBarViewHolder.setLoadingState(false);
             }
         }
+    }
+
+    /**
+     * Finds the BaseActivity that a view's context belongs to. A view with its own theme gets a
+     * wrapper around the activity instead of the activity itself.
+     *
+     * @param context The context of a view, either a BaseActivity or a wrapper around one.
+     * @return The BaseActivity itself.
+     * @throws ClassCastException if there is no BaseActivity beneath the context.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the BaseActivity check has to come first.
+        while (!(current instanceof BaseActivity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (BaseActivity) current;
     }
 
     /**
